ScreenEventHandler is hard to follow and risky to extend. The meaning of each scope exists only as a bare number, so a reader must study every branch to learn what 3 or 4 stands for. Banner handling is buried deep in the search event dispatch, builds the same launch twice, and reads the ad state several times to decide about one show. Make the scopes readable by name, give banner events a place of their own, and let each show work from one view of the ad state. Existing callers, scope numbers, reported actions and exceptions must stay as they are.

The handler is one function object whose behaviour depends entirely on the scope integer given to the constructor. Under 0 it wraps a Boolean in ToggleState, under 1 in FlagState, under 2 it casts to SearchSettingsEvent, under 3 it takes a String, under 4 a SearchViewEvent and under 5 a ViewModelEvent. Anything else is treated as a search event. The only explanation at the parameter is a comment saying 0..5, which gives the range but not the meaning of any value.

That matters most for 0 and 1. Both take a Boolean, so confusing them compiles, runs and raises no ClassCastException; it simply sends a FlagState where a ToggleState is meant. For the other scopes a wrong number usually shows up as a failed cast, but only at run time. A name beside each number lets a reader check a branch without working backwards from its body.

I want named integer constants rather than an enum. An enum would be the stricter type, but it changes the constructor, and Java code constructs this handler with the literals 0 to 4. An enum also has no natural member for "any other value", which the else branch accepts today. Constants of type Int keep every existing call compiling with the same result.

I put the constants in a companion object and leave them non-private, so that a caller can switch to the names later. Their values are now something that callers rely on through plain numbers, so a short comment there says they must not change. The comment on the constructor parameter then points at the constants, and still says that any other value handles search events.

The second problem is the banner branch. It sits inside the else of the when, inside an if ladder, and then nests two more levels for click against show and for the check on shownBannerIds. The interesting rule, that a show is reported once per banner id while a click is reported every time, is the most deeply indented code in the method. It also has two copies of the same CoroutineLauncher.launch call, differing only in the action string passed to BannerEventTask.

I move this into a private function, handleBannerEvent, and leave the ladder with a single call. Inside it, a when over the event yields the BannerEventTask to run, and one launch at the end starts it on Dispatchers.IO in the ad state's scope. A repeated show returns early, so it never reaches the launch. With a single launch, the dispatcher and the last argument, 2, can no longer drift apart between click and show.

I considered a smaller helper that only performs the launch, called from both branches. It would remove the duplicated call but leave the nesting and the show rule where they are, and it would need the ad state or its scope handed to it from each branch. Having the when produce the task solves both problems with one function.

The show path also reads stateFlow.value three times: once for the contains check, once to build the list and once as the base for copy. If the state changed between those reads, the decision and the result would rest on different states. Suppose the first read gives ids 3, and 7 is recorded by something else before the second read. The check passes, the list is built from 3 and 7, and 7 is appended again, so the stored ids become 3, 7, 7.

Reading the state once removes that inconsistency, because the check, the list and the copy all start from the same AdState. It does not make the update atomic. Another writer between the read and setState can still be overwritten, just as a writer between the last read and setState can be today. Closing that gap would need an atomic update on the ad state holder itself, which does not belong in this handler. Events from the UI probably arrive on one thread, so I regard the single read as a matter of clarity and consistency, not as a concurrency fix.

An ordinary sequence gives the same outcome before and after. Take stored ids holding only 3 and a BannerShow for 7. Today the check fails to find 7, the list becomes 3, 7, setState stores it, and a task with the action "show" is launched. The new function does the same in the same order: the id is recorded first and the launch follows. A second BannerShow for 7 finds it in shownBannerIds and does nothing in either form. Two BannerClick events for 7 launch two "click" tasks and leave the stored ids alone in either form.

The failure cases need the same care. A BannerEvent that is neither BannerClick nor BannerShow throws NoWhenBranchMatchedException today through the failed safe cast, so the new when keeps an else that throws the same exception. The click check also stays ahead of the show check, so an event that somehow matched both would still count as a click. One small difference is that the scope property is read just before the launch instead of at the start, and not at all for a repeated show; that is presumably a plain property, so the timing should not matter.

The reset branch has a leftover worth clearing while the dispatch is being tidied. It copies me into resetEvent and throws if that is not a ResetFiltersEvent, directly inside a branch entered only when me is a ResetFiltersEvent. The check can never fail, and it suggests a case that does not exist. Without it, the branch fetches filtersState and sets a fresh RuntimeFilterState, which is all it ever does.

I leave the rest of the ladder as it is. The branches for settings and the final throw are already short, and turning the whole chain into a when would touch many more lines for little gain. The bodies under the scope labels also stay, because the cast at the top of each already states the expected type and a name on the label supplies what is missing.

Tests should pin down the numbers as well as the behaviour. One should construct the handler with the literals 0 and 1, pass true, and expect a ToggleState and a FlagState respectively. For banners, with a scope outside 0 to 5, a show for a new id should append it to shownBannerIds and launch one "show" task, a repeat should change nothing, and two clicks should launch two "click" tasks. A last case should check that an unknown BannerEvent subtype still throws NoWhenBranchMatchedException, provided the type allows a test to define one.

@@ -31,7 +31,7 @@
 
 internal class ScreenEventHandler(
     private val viewModel: SearchViewModel,
-    private val scope: Int // 0..5, any other value handles search events
+    private val scope: Int // one of the SCOPE_ constants, any other value handles search events
 ) : (Any) -> Unit {
 
     override fun invoke(p1: Any) {
@@ -39,25 +39,25 @@
         // Each branch casts p1 to the type it expects, so a value of the wrong type throws
         // ClassCastException instead of being ignored.
         when (scope) {
-            0 -> {
+            SCOPE_TOGGLE -> {
                 val value = p1 as Boolean
                 val event = ToggleState(value)
                 searchViewModel.handleViewEvent(event)
             }
 
-            1 -> {
+            SCOPE_FLAG -> {
                 val value = p1 as Boolean
                 val event = FlagState(value)
                 searchViewModel.handleViewEvent(event)
             }
 
-            2 -> {
+            SCOPE_SETTINGS -> {
                 val settingsEvent = p1 as SearchSettingsEvent
                 val settingsHandler = searchViewModel.commonSearchController.settingsHandler
                 settingsHandler.onEvent(settingsEvent)
             }
 
-            3 -> {
+            SCOPE_MESSAGE -> {
                 val s = p1 as String
                 val controller = searchViewModel.commonSearchController
                 // Callers pass only the message text; the ShowMessageEvent wrapper is built here.
@@ -65,13 +65,13 @@
                 controller.onEvent(messageEvent)
             }
 
-            4 -> {
+            SCOPE_VIEW_EVENT -> {
                 val viewEvent = p1 as SearchViewEvent
                 val controller = searchViewModel.commonSearchController
                 controller.onEvent(viewEvent)
             }
 
-            5 -> {
+            SCOPE_VIEW_MODEL_EVENT -> {
                 val event = p1 as ViewModelEvent
                 searchViewModel.handleViewEvent(event)
             }
@@ -84,8 +84,6 @@
                     searchViewModel.commonSearchController.onEvent(me)
                 } else if (me is ResetFiltersEvent) {
                     val filtersState = searchViewModel.commonSearchController.filtersState
-                    val resetEvent = me
-                    if (resetEvent !is ResetFiltersEvent) throw NoWhenBranchMatchedException()
                     // A reset replaces the whole filter state with a newly constructed
                     // RuntimeFilterState rather than editing the current one.
                     val newState = RuntimeFilterState()
@@ -94,37 +92,7 @@
                     val favorites = searchViewModel.commonSearchController.favorites
                     favorites.toggle(me)
                 } else if (me is BannerEvent) {
-                    val adState = searchViewModel.commonSearchController.adState
-                    val coroutineScope = adState.scope
-                    val stateFlow = adState.stateFlow
-                    val bannerEvent = me
-                    // A click is reported every time with the action "click", while a show is
-                    // reported at most once per banner id.
-                    if (bannerEvent is BannerClick) {
-                        val s = bannerEvent.bannerId
-                        CoroutineLauncher.launch(coroutineScope, Dispatchers.IO,
-                            BannerEventTask(adState, s, "click", null), 2)
-                    } else {
-                        val showEvent = me as? BannerShow ?: throw NoWhenBranchMatchedException()
-                        val s = showEvent.bannerId
-                        // A show for an id already in shownBannerIds does nothing. For example, a
-                        // second BannerShow for id 7 finds 7 listed and returns without a new
-                        // task.
-                        if (!(stateFlow.value as AdState).shownBannerIds.contains(s)) {
-                            // The new list is a copy of the current ids with the new id appended,
-                            // and the stored state is replaced with it before the task is
-                            // launched. The "show" task therefore starts after the id is already
-                            // recorded.
-                            val list = ArrayList((stateFlow.value as AdState).shownBannerIds)
-                            list.add(s)
-                            val value = stateFlow.value as AdState
-                            val shownIds = l4_2.z(list)
-                            val newState = value.copy(shownBannerIds = shownIds)
-                            adState.setState(newState)
-                            CoroutineLauncher.launch(coroutineScope, Dispatchers.IO,
-                                BannerEventTask(adState, s, "show", null), 2)
-                        }
-                    }
+                    handleBannerEvent(me)
                 } else if (me is SearchSettingsEvent) {
                     val settingsHandler = searchViewModel.commonSearchController.settingsHandler
                     settingsHandler.onEvent(me)
@@ -136,4 +104,40 @@
             }
         }
     }
+
+    // A click is reported every time with the action "click", while a show is reported at most
+    // once per banner id.
+    private fun handleBannerEvent(event: BannerEvent) {
+        val adState = viewModel.commonSearchController.adState
+        val task = when (event) {
+            is BannerClick -> BannerEventTask(adState, event.bannerId, "click", null)
+
+            is BannerShow -> {
+                // The check, the new list and the copy all use this one read of the state.
+                val state = adState.stateFlow.value as AdState
+                val bannerId = event.bannerId
+                // A second BannerShow for id 7 finds 7 listed and returns without a new task.
+                if (state.shownBannerIds.contains(bannerId)) return
+                // The stored state is replaced before the task is launched, so the "show" task
+                // starts after the id is already recorded.
+                val shownIds = ArrayList(state.shownBannerIds)
+                shownIds.add(bannerId)
+                adState.setState(state.copy(shownBannerIds = l4_2.z(shownIds)))
+                BannerEventTask(adState, bannerId, "show", null)
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+        CoroutineLauncher.launch(adState.scope, Dispatchers.IO, task, 2)
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so the numbers must not change.
+        const val SCOPE_TOGGLE = 0
+        const val SCOPE_FLAG = 1
+        const val SCOPE_SETTINGS = 2
+        const val SCOPE_MESSAGE = 3
+        const val SCOPE_VIEW_EVENT = 4
+        const val SCOPE_VIEW_MODEL_EVENT = 5
+    }
 }
